Favorites can hold the same contact more than once, because adding a contact never looks at what is already stored. Removing that contact then drops only one copy, so it stays a favorite. Callers also cannot ask whether a contact is a favorite without fetching the whole list and checking it for null themselves. A contact should be either a favorite or not. Adding a contact that is already stored should change nothing, and removing it should clear every stored copy, including duplicates already saved. Callers should be able to ask directly whether a contact is a favorite, and to learn whether an add or remove changed anything.

The class keeps favorites as one JSON array under WHITE_LIST in the "Values" preferences. Each operation reads the whole array through getWhiteList, changes it and writes it back through saveFavorites. addDeviceToWhiteList appends whatever it is given, and its own javadoc admits that the same contact can be stored twice. removeFavorite calls favorites.remove once. Its inline comment says this matches by ContactDetailsDTO.equals, meaning by contact id, and drops only the first match. Together these make one bad case. A contact added twice, perhaps by a double tap on the favorite toggle in the contact details screen, needs two removals before it stops showing as a favorite.

There is a second gap. The contact details fragment fetches the whole list with getWhiteList and then decides whether to remove or add. getWhiteList returns null when nothing has been saved, so every caller that only wants a yes or no has to guard against null and then search the list. A single membership query fits this class, because it already knows the key, the format and the null case.

My plan has three parts. Adding becomes idempotent. Removing clears every equal entry. A new isFavorite method answers membership. addDeviceToWhiteList and removeFavorite will also report whether they changed anything. I will turn their void return into boolean. Existing callers use both methods as plain statements, so they still compile and behave as before, and new callers can use the result.

For the duplicate check I could dedupe inside saveFavorites or getWhiteList. I decided against both. saveFavorites is documented as replacing the stored list with exactly the one it is given. getWhiteList is what the tests read sizes and first elements from, and changing what it returns for existing data would alter observable results beyond what this task needs. The check belongs at the point of adding. It uses favorites.contains, which goes through the same ContactDetailsDTO.equals that remove already relies on, so adding and removing agree on what "the same contact" means. When the contact is already present the method returns false before saveFavorites runs, so nothing is written.

Removal has to cope with lists that already hold duplicates from before this change. Deduplicating only on add would leave those lists stuck. So removeFavorite will call remove in a loop until it returns false, setting a flag on every success. I keep the existing inline comment, because its claim about remove is still true, and extend it to explain the loop. I could have used removeAll with a singleton collection, but that needs an extra import, and the loop states the intent just as clearly. The list is written back only when something was actually removed. Today a remove of an absent contact rewrites an identical list. Skipping that write changes nothing a caller can see.

isFavorite reads the list once. It returns false when getWhiteList gives null and otherwise returns favorites.contains(contactDetailsDTO). It does not write anything, so calling it on a fresh install leaves the WHITE_LIST key absent. getWhiteList therefore keeps returning null there, as the existing javadoc promises.

Here is an example. Suppose the stored array is contact A with id 5 followed by contact B with id 7, and the user adds A again. Today the stored list becomes A, B, A. After the change it stays A, B, and the call returns false. Now suppose an older save left A, B, A and the user removes A. Today the result is B, A, so A still counts as a favorite. After the change the result is B and the call returns true. Removing A once more leaves B untouched, skips the write and returns false. isFavorite for A returns true on A, B and false on B alone.

Edge cases: getWhiteList may return null, and both add and remove already handle that. Add starts a fresh list, and remove now returns false without writing. The first add on a fresh install still creates the key, as before. Order is preserved. contains and remove do not reorder, and add still appends at the end, so getWhiteList(...).get(0) returns the same first favorite in the ordinary flows the tests cover. Since equality is by contact id, a re-add of a contact whose other fields have changed is skipped and the stored copy keeps its old details. That matches how remove already treats identity.

The header comment at the top of the file describes the read-modify-write pattern, and I will extend it to say that each contact is stored at most once. The two javadocs need rewriting because one of them currently documents the duplicate behaviour. I will add a short line to the getWhiteList javadoc pointing callers who only need membership to isFavorite, so the null warning there stays accurate and useful. The callers that ignore the new return values need no changes.

A test should pin down several things. Adding the same contact twice leaves a list of size 1 and the second call returns false. removeFavorite on a list saved with a duplicate leaves size 0 and returns true. A second removeFavorite returns false. isFavorite returns false before anything is saved and true right after an add. One more check belongs here: after an add followed by a remove, getWhiteList returns an empty list rather than null, which is what the existing size assertions already expect.

@@ -3,7 +3,9 @@
  * preferences, using Gson to write and read it. onCreate must run first, because it sets the
  * static preferences and editor that every favorite method uses. Since those fields are static, an
  * instance made by init() also works once the system has created the application. Adding and
- * removing each read the whole stored list, change it, and write all of it back.
+ * removing each read the whole stored list, change it, and write all of it back. A contact is
+ * stored at most once, matched by ContactDetailsDTO.equals: adding skips a contact that is already
+ * stored, and removing drops every stored copy, so lists saved with duplicates are cleaned up.
  */
 package com.jalsalio.raigadmedicalassociation.application;
 
@@ -53,29 +55,56 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so the same contact can be stored twice.
+     * Appends the contact unless an equal one (same contact id, by ContactDetailsDTO.equals) is
+     * already stored, so the same contact is never stored twice. Returns true when the contact was
+     * added and false when it was already a favorite, in which case nothing is written.
      */
-    public void addDeviceToWhiteList(Context context, ContactDetailsDTO contactDetailsDTO) {
+    public boolean addDeviceToWhiteList(Context context, ContactDetailsDTO contactDetailsDTO) {
         List<ContactDetailsDTO> favorites = getWhiteList(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
+        if (favorites.contains(contactDetailsDTO)) {
+            return false;
+        }
         favorites.add(contactDetailsDTO);
         saveFavorites(context, favorites);
-    }
-
-    public void removeFavorite(Context context, ContactDetailsDTO contactDetailsDTO){
-        ArrayList<ContactDetailsDTO> favorites = getWhiteList(context);
-        if (favorites != null) {
-            // remove matches by ContactDetailsDTO.equals, that is by contact id, and drops only
-            // the first match.
-            favorites.remove(contactDetailsDTO);
-            saveFavorites(context, favorites);
-        }
+        return true;
     }
 
     /**
-     * Returns null when nothing has been saved yet, so callers must check for it.
+     * Removes every stored entry equal to the contact, so lists saved with duplicates are cleaned
+     * up too. Returns true when at least one entry was removed; the list is written back only in
+     * that case.
+     */
+    public boolean removeFavorite(Context context, ContactDetailsDTO contactDetailsDTO){
+        ArrayList<ContactDetailsDTO> favorites = getWhiteList(context);
+        boolean removed = false;
+        if (favorites != null) {
+            // remove matches by ContactDetailsDTO.equals, that is by contact id, and drops only
+            // the first match, so it is repeated until no copy is left.
+            while (favorites.remove(contactDetailsDTO)) {
+                removed = true;
+            }
+            if (removed) {
+                saveFavorites(context, favorites);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a contact equal to this one, by ContactDetailsDTO.equals, is stored.
+     * Returns false when nothing has been saved yet; nothing is written either way.
+     */
+    public boolean isFavorite(Context context, ContactDetailsDTO contactDetailsDTO) {
+        ArrayList<ContactDetailsDTO> favorites = getWhiteList(context);
+        return favorites != null && favorites.contains(contactDetailsDTO);
+    }
+
+    /**
+     * Returns null when nothing has been saved yet, so callers must check for it. Callers that
+     * only need to know whether one contact is stored can use isFavorite instead.
      */
     public ArrayList<ContactDetailsDTO> getWhiteList(Context context) {
         List<ContactDetailsDTO> favoriteList = null;
